When biometric enrolment ends in diagnostics mode, the sequence that leaves that mode is written out in full twice, once for a reported error and once for success. State it in a single place so the two outcomes cannot drift apart. Behaviour must stay exactly as it is.

Both outcomes of the prompt check pinComponent.diagnosticsFlag and, when it is set, run the same five statements: notifyResume on the bound password manager component, clearing the flag, dismissPinDialog, dismissProgressDialog and showScreen(2). Nothing ties the two copies together. If someone later adds a step to the success path or changes the target screen there, the error path silently keeps the old sequence, and diagnostics mode ends differently depending on how the prompt went.

I move the five statements, in their present order, into a private function, leaveDiagnostics, and call it from both branches. The flag check stays with the callers, because they differ: the error path does nothing further when the flag is unset, while the success path has an else branch that calls handleBack and then dismissPinDialog. Putting the check inside the shared function would force it to report back whether it acted. I also leave the dismissPinDialog that appears in both success branches where it is. Hoisting it out would move it relative to showScreen(2) or handleBack, and I can't assume those calls are independent of order.

With the flag true and an error string of "Sensor busy", the present lines capture "Biometry error: Sensor busy", then run the five calls and end on screen 2 with the flag false. The new lines capture the same message and reach the same five calls through leaveDiagnostics. With the flag false, the error path stops after the message, and success goes through handleBack and dismissPinDialog, both before and after.

PasswordManagerComponentWithPin creates this callback with itself and the pin; the constructor is untouched and the new function is private, so that call needs no change. A test should pin the order of the five calls for both outcomes with the flag set, and check that showScreen is not called directly by the callback when it is unset.

@@ -36,11 +36,7 @@
         // is set.
         pinComponent.options.getCallback().captureMessage("Biometry error: $errString")
         if (pinComponent.diagnosticsFlag) {
-            pinComponent.viewBinding.passwordManagerComponent.notifyResume()
-            pinComponent.diagnosticsFlag = false
-            pinComponent.dismissPinDialog()
-            pinComponent.dismissProgressDialog()
-            pinComponent.showScreen(2)
+            leaveDiagnostics()
         }
     }
 
@@ -80,15 +76,20 @@
             // Diagnostics mode resets to screen 2, while normal enrolment goes back and closes the
             // PIN dialog.
             if (pinComponent.diagnosticsFlag) {
-                pinComponent.viewBinding.passwordManagerComponent.notifyResume()
-                pinComponent.diagnosticsFlag = false
-                pinComponent.dismissPinDialog()
-                pinComponent.dismissProgressDialog()
-                pinComponent.showScreen(2)
+                leaveDiagnostics()
             } else {
                 pinComponent.handleBack()
                 pinComponent.dismissPinDialog()
             }
         }
     }
+
+    // Clears the diagnostics flag, closes both dialogs and returns to screen 2.
+    private fun leaveDiagnostics() {
+        pinComponent.viewBinding.passwordManagerComponent.notifyResume()
+        pinComponent.diagnosticsFlag = false
+        pinComponent.dismissPinDialog()
+        pinComponent.dismissProgressDialog()
+        pinComponent.showScreen(2)
+    }
 }
